CreditsBOSerializer always reads credits by asking the decoder for the index of each next element, even when the format has already declared that all elements are present and in order. Such formats offer sequential decoding so that serializers can skip those index requests, but here the offer is ignored. Credits should be read straight through in element order when the decoder declares sequential input. Decoders that make no such declaration must keep today's behaviour, including optional fields that may be missing. This matters for compact positional formats, where the index requests are needless work.

At present, deserialize opens the structure with beginStructure and then enters a while loop. Every pass calls decodeElementIndex, and the loop ends only when that call returns -1. The serializer never asks the decoder whether it needs this negotiation at all.

The kotlinx.serialization library has a question for exactly that purpose: decodeSequentially() on CompositeDecoder. It returns false by default. A format returns true when it can promise that every element is present and arrives in descriptor order. A serializer may then call the element decoding functions for index 0 upwards and leave decodeElementIndex alone. Honouring the answer is optional, so the present code is not incorrect, but it gives up a capability that the interface already offers.

The present code also contains a misleading name. The local flag that controls the loop is called decodeSequentially, yet it has nothing to do with the library function of that name. It only means that the loop has not finished, and the loop it controls is the index-driven path, which is the opposite of sequential decoding. Once the real function is called a few lines above it, the two would be very easy to confuse, so I rename the local to moreElements.

Take a format that promises sequential input and holds contributors ["a"], illustrators [], others ["b"] and translators []. With the present loop, decodeElementIndex is called five times and returns 0, 1, 2, 3 and finally -1. The presence bits 1, 2, 4 and 8 add up to a mask of 15. With the new path, decodeElementIndex is not called at all. The same four arrays are read at indices 0, 1, 2 and 3, and the constructor receives the mask 15 directly. The resulting credits hold the same contents, and the five index requests are gone.

Now take a decoder that keeps the default answer, with input holding only others and translators. decodeSequentially() returns false, so control falls through to the loop as before. The loop sees the indices 2, 3 and -1, and the mask is 12, which is the value that the existing comment on the presence bits gives. The missing fields remain the constructor's business. This case must not change, because self-describing formats with optional keys depend on it, and every element of this descriptor is marked optional.

I put the sequential path in a private function, readInOrder, and return early from deserialize. The alternative is an if/else inside deserialize with the whole loop in the else branch. That would add one more level of nesting to the loop and mix two different strategies over the same nullable locals. In the sequential path nothing can be absent, so its locals can be plain non-null arrays, and a separate function expresses that well. The early return also leaves the index-driven path reading as it does today.

Another option would be to keep the loop and merely replace decodeElementIndex with a counter when the decoder is sequential. I decide against it, because every pass would still go through the when dispatch and the mask updates for an order that is already known. Four direct reads are shorter and state the order plainly.

The mask deserves some care. The constructor takes it as its first argument and uses it to tell present fields from absent ones. Passing 0 from the sequential path would mark every field as absent, and going by the header comment the arrays just read would then probably be replaced with empty ones. The right value is 1 + 2 + 4 + 8, which is 15. I write it next to a comment that explains the sum, so that anyone who adds a fifth element knows to extend it.

Closing the structure matters too. deserialize calls beginStructure before it asks the question, so the new function has to call endStructure itself before it returns; otherwise a nested decoder could be left in an open structure. I call endStructure after the fourth read and before the constructor. That keeps the decoder calls together and makes the constructor the last step.

The order of the addElement calls gains some weight. Until now it fixes the indices, and an index-driven decoder can deliver those indices in any order. For sequential input, the same order is also the order in which the arrays are read. Reordering the calls would therefore have to be matched in readInOrder, and I extend the comment in the descriptor to say so. The header comment describes only the loop today, so it also has to mention the second path. The element names, their order and their optional flags stay as they are, so no format sees a different descriptor.

decodeSequentially() is marked with ExperimentalSerializationApi in the library. The object already opts in to InternalSerializationApi, so I add the experimental marker to the same annotation instead of leaving a warning behind. That needs one import, and the parameter type CompositeDecoder needs another. CreditsBO names this object in its @Serializable annotation, and that reference is unaffected, because the object's name and its public functions stay the same.

A test should use a small hand-made decoder that answers true to decodeSequentially() and fails if decodeElementIndex is called on the credits structure. It should check that the four arrays land in the right properties, with different contents in each so that a swapped index shows up, and that endStructure is called exactly once. Array contents should be compared with contentEquals, because == on arrays compares references. A second case should use a decoder with the default answer that supplies only others and translators, and check that contributors and illustrators come out empty. Together, these two cases pin down both paths and the choice between them.

@@ -1,27 +1,33 @@
 /*
  * Hand-written kotlinx.serialization serializer for CreditsBO, implementing the plugin's
- * GeneratedSerializer interface. deserialize loops over decodeElementIndex until it signals
- * completion. Each field it meets is decoded into a nullable local and its bit is set. The mask
- * then goes to CreditsBO's masked constructor, which turns absent fields into empty arrays.
+ * GeneratedSerializer interface. deserialize has two paths. When the decoder declares sequential
+ * input, the four fields are read straight through in element order. Otherwise it loops over
+ * decodeElementIndex until it signals completion. Each field the loop meets is decoded into a
+ * nullable local and its bit is set. In both paths a mask of the present fields goes to
+ * CreditsBO's masked constructor, which turns absent fields into empty arrays.
  * serialize writes the fields by index between beginStructure and endStructure. Both directions
  * share the companion's lazy child serializers.
  */
 package app.book.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CreditsBOSerializer : GeneratedSerializer<CreditsBO> {
 	override val descriptor: SerialDescriptor = run {
 		// The order of addElement calls fixes indices 0 to 3 used by deserialize, serialize and
-		// childSerializers. The true flag marks each element optional, so input may omit it.
+		// childSerializers. It is also the order in which readInOrder reads sequential input, so
+		// both must change together. The true flag marks each element optional, so input that is
+		// not sequential may omit it.
 		val pluginDescriptor = PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.models.bo_models.CreditsBO", this, 4)
     pluginDescriptor.addElement("contributors", true)
     pluginDescriptor.addElement("illustrators", true)
@@ -43,17 +49,21 @@
 	override fun deserialize(decoder: Decoder): CreditsBO {
 		val descriptor = this.descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor)
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder promises all elements in order, so no index has to be requested.
+			return readInOrder(compositeDecoder)
+		}
 		val serializers = CreditsBO.childSerializers
 		var bitMask0 = 0
 		var contributors: Array<String>? = null
 		var illustrators: Array<String>? = null
 		var others: Array<String>? = null
 		var translators: Array<String>? = null
-		var decodeSequentially = true
-		while (decodeSequentially) {
+		var moreElements = true
+		while (moreElements) {
 			val decodedInt = compositeDecoder.decodeElementIndex(descriptor)
 			when (decodedInt) {
-				-1 -> decodeSequentially = false
+				-1 -> moreElements = false
 				0 -> {
 					// Presence bits are contributors 1, illustrators 2, others 4 and translators
 					// 8. Input holding only others and translators yields mask 12.
@@ -81,6 +91,27 @@
     return CreditsBO(bitMask0, contributors, illustrators, others, translators)
 	}
 
+	/**
+	 * Reads the four arrays in element order without calling decodeElementIndex, then closes the
+	 * structure that deserialize has opened. Only valid when decodeSequentially() returns true on
+	 * the given decoder, because every element must then be present.
+	 */
+	private fun readInOrder(compositeDecoder: CompositeDecoder): CreditsBO {
+		val descriptor = this.descriptor
+		val serializers = CreditsBO.childSerializers
+		val contributors: Array<String> =
+			compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value, null)
+		val illustrators: Array<String> =
+			compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1].value, null)
+		val others: Array<String> =
+			compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2].value, null)
+		val translators: Array<String> =
+			compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3].value, null)
+		compositeDecoder.endStructure(descriptor)
+		// All four presence bits are set: 1 + 2 + 4 + 8.
+		return CreditsBO(15, contributors, illustrators, others, translators)
+	}
+
 	override fun serialize(encoder: Encoder, value: CreditsBO) {
 		// credits holds the translators array, written below as element 3.
 		val credits = value.translators
